The city field on the join screen only gets suggestions after a state is chosen from the state dropdown. A user who types a state name in full, or types it in different capitals, gets no city suggestions at all. A user who picks one state and then types over it with another keeps seeing the first state's cities. The city suggestions should always follow what the state field currently names. Typing a known state, in any case and with stray spaces, should load its cities. Text that names no state should leave the city field without suggestions.

Today the only path to city suggestions is the `OnItemClickListener` on `stateList`. It stores the clicked item's text in `selectedItem` and calls `setCity`. `setCity` re-parses states.json and collects the `cityname` of every entry whose `statename` equals `selectedItem` exactly. It then installs a fresh adapter on `cityList`. The comment above the listener says it plainly: typing a full state name without picking it leaves `selectedItem` and the city list unchanged.

Two gaps follow from this. First, a user who simply types the state, which is natural with an autocomplete field, never gets city suggestions. Second, once a state has been picked, editing the state text to something else by hand does not touch `selectedItem`. The city field keeps offering the old state's cities while the state field shows a different one. Both the state and city texts are saved through `userData.setUserStateReg` and `setUserCityReg`, so a mismatched pair is easy to end up with.

The feature I want is simple to state. `selectedItem` should track whatever state the text in `stateList` names, however it got there. The dropdown pick stays as one way in. Typing the full name becomes a second way. Text that stops naming any state clears the choice.

To recognise a typed state I need the list of known names. `onCreate` already builds `statesName` while parsing the asset, but it is a local. I will keep a reference in a new field, `knownStateNames`. I considered reusing the existing `state` field, which this class declares but never fills. It is package-visible, though, and there is a subclass, `RegistrationActivity`, extending this activity. Giving that field a new meaning is riskier than adding one of my own. I initialise the new field to an empty list so lookups are safe even before `onCreate` assigns it.

Matching happens in a small method, `resolveStateName`. It trims the typed text and returns null for blank text. Otherwise it walks the known names and returns the first whose trimmed form equals the trimmed text ignoring case. It returns the name as spelled in the asset, not as typed. That matters because `setCity` compares `statename` with `equals`. Resolving to the canonical spelling means `setCity` can stay exact, and the JSON layout it reads does not have to change.

A second method, `selectState`, becomes the single place that changes `selectedItem`. It returns early when the new value is the same as the current one, with null equal to null. Otherwise it stores the value and calls `setCity`. The item-click listener now calls `selectState` with the clicked text. A new `TextWatcher` on `stateList` calls `selectState(resolveStateName(...))` in `afterTextChanged`. The other two watcher callbacks stay empty. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

The early return solves an ordering problem. When a suggestion is chosen, the autocomplete view replaces the field text first, which fires the watcher, and only then calls the item-click listener. Without the guard, a single pick would parse states.json twice and build two identical adapters. With the guard, the watcher resolves the exact clicked name and loads the cities. The click then finds nothing to do. If a picked name does not resolve through the watcher for some reason, the click still sets it as before. So the dropdown path never does less than it does now.

The guard also keeps typing cheap. `afterTextChanged` runs on every keystroke, but `setCity` runs only when the resolved state actually changes. The per-keystroke work is a loop over the in-memory names. The asset is re-read only on the transitions.

Clearing needs no new code in `setCity`. With `selectedItem` null, `stateName.equals(selectedItem)` is false for every entry, so `cityName` stays empty. An empty adapter is installed, which is exactly "no suggestions". I am not clearing the text the user typed into the city field. Only the suggestions follow the state. Wiping typed input would be a behaviour change the task does not ask for, and the saved value would change with it.

An example makes the difference concrete. Suppose states.json lists a state named "Texas" and the user types "texas " without touching the dropdown. Today `selectedItem` stays null and `cityList` has no adapter, so nothing is suggested. With the new lines, `resolveStateName` trims to "texas" and matches "Texas" ignoring case. It returns "Texas", so `selectState` sets `selectedItem` to "Texas" and `setCity` installs the Texas cities. The state field still holds "texas ", and that exact text is what `setUserStateReg` saves, as today.

A second example covers stale cities. Suppose the user picks "Texas" from the dropdown and then erases it and types "Ohio", assuming Ohio is also listed. Today the Texas cities stay attached to the city field throughout. With the new lines, the first edit away from a full name, say "Texa", resolves to null. `selectedItem` becomes null and the city suggestions empty out. When the text reaches "Ohio" it resolves again and the Ohio cities load.

A side effect I welcome comes from state restoration. When the activity is recreated, the framework probably restores the field text after `onCreate`, and that goes through `setText`. The watcher then fires and the restored state gets its cities back. Today `onCreate` resets `selectedItem` to null and nothing reloads them. If the asset fails to parse partway, `knownStateNames` holds the partial list, the same list the dropdown adapter gets. So typed matching and the dropdown offer the same set.

Several comments become false and need mending. The header paragraph says the city field has no suggestions until a state is picked. The `selectedItem` javadoc describes it as the text of the state last picked from the dropdown. The listener comment says typing leaves the list unchanged. The `setCity` javadoc says it re-parses "on each state pick". The closing comment in `setCity` should also mention that a null `selectedItem` gives the empty list. Nothing outside the city suggestions changes: validation, the API call, the saved fields and the toasts stay as they are.

A test should pin down a few things. Typing a listed state name in a different case, and with spaces around it, loads that state's cities. Text matching no state gives an empty city adapter, including after a state was previously chosen. Picking from the dropdown loads the cities once, not twice. Re-typing the same state does not rebuild the adapter. `resolveStateName` on its own should return the canonical spelling, and return null for null, blank and partial text.

@@ -3,8 +3,9 @@
  * asset into autocomplete fields and fades the action bar in as the page scrolls. The register
  * button validates the membership number with a server call. Only when the server answers
  * validatestatus true are the email and phone checked, the form saved through UserData and the
- * passcode screen started. Picking a state from its dropdown sets selectedItem, which setCity uses
- * to rebuild the city suggestions, so the city field has no suggestions until a state is picked.
+ * passcode screen started. Picking a state from its dropdown, or typing a state name in full in any
+ * case, sets selectedItem, which setCity uses to rebuild the city suggestions; state text that
+ * names no state clears them, so the city field has no suggestions until a state is named.
  */
 package com.dorterex.android.controller;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,10 +75,16 @@
      */
     UserData userData = new UserData(this);
     /**
-     * Exact text of the state last picked from the dropdown; setCity matches statename against it,
-     * and onCreate resets it to null.
+     * Name of the state the city suggestions belong to, always spelled as in states.json. It is
+     * set when a state is picked from the dropdown or when the typed text names a state, ignoring
+     * case and surrounding spaces, and cleared when the text stops naming one; setCity matches
+     * statename against it, and onCreate resets it to null.
      */
     String selectedItem;
+    /**
+     * State names read from states.json in onCreate, used to recognise a state typed in full.
+     */
+    ArrayList<String> knownStateNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +164,36 @@
             e.printStackTrace();
         }
 
+        knownStateNames = statesName;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>
                 (this, android.R.layout.simple_dropdown_item_1line, statesName);
         // Suggestions appear after one typed character.
         stateList.setThreshold(1);
         stateList.setAdapter(adapter);
 
-        // Only choosing a suggestion loads cities. Typing a full state name without picking it
-        // leaves selectedItem and the city list unchanged.
+        // Choosing a suggestion loads its cities straight away.
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedItem = parent.getItemAtPosition(position).toString();
-                setCity();
+                selectState(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        // Typing a full state name, in any case, loads its cities as well, and editing the text so
+        // that it no longer names a state clears the city suggestions.
+        stateList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectState(resolveStateName(s.toString()));
             }
         });
 
@@ -360,8 +386,41 @@
     }
 
     /**
-     * Re-reads and re-parses the asset on each state pick. It collects cityname from the cities
-     * array of every entry whose statename equals selectedItem exactly.
+     * Returns the state name from states.json that the given text names, ignoring case and
+     * surrounding spaces, or null when it names none.
+     */
+    public String resolveStateName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        for (String name : knownStateNames) {
+            if (name.trim().equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given state the one the city suggestions belong to and rebuilds them, doing
+     * nothing when it is already that state. Null clears the suggestions.
+     */
+    public void selectState(String stateName) {
+        if (stateName == null ? selectedItem == null : stateName.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = stateName;
+        setCity();
+    }
+
+    /**
+     * Re-reads and re-parses the asset each time the chosen state changes. It collects cityname
+     * from the cities array of every entry whose statename equals selectedItem exactly, so a null
+     * selectedItem collects nothing.
      */
     public void setCity() {
         ArrayList<String> cityName = new ArrayList<>();
@@ -389,8 +448,9 @@
             e.printStackTrace();
         }
 
-        // No match gives an empty list, and a parse error keeps the cities gathered so far; either
-        // way the city field gets a fresh adapter.
+        // No match, including a null selectedItem once the state text names no state, gives an
+        // empty list, and a parse error keeps the cities gathered so far; either way the city
+        // field gets a fresh adapter.
         ArrayAdapter<String> cityadapter = new ArrayAdapter<>
                 (this, android.R.layout.simple_dropdown_item_1line, cityName);
         cityList.setThreshold(1);
